A service reply's body is always decoded as UTF-8, whatever charset the reply declares. A service that answers in another charset, such as ISO-8859-1, has its accented characters turned into replacement characters. That garbles the response text and the error messages built from it.

The body should be decoded in the charset that the Content-Type header names. When the header names none, it should use the encoding given in the XML declaration at the start of an XML body. UTF-8 should remain the fallback when neither says anything or the named charset is unknown. Replies that are UTF-8 today must come out exactly as they do now.

The reading constructor takes the bytes from either the input stream or the error stream, depending on whether the status is 400 or above. It then builds the response string with new String(body.readAllBytes(), StandardCharsets.UTF_8). The comment above that line says so outright: the body is decoded as UTF-8 whatever charset the headers name. The header loop just before it already walks every header field, including Content-Type, but none of that information reaches the decoding. The charset is a fixed assumption, not something read from the reply.

That assumption hurts in two visible ways. getResponse hands the string to callers, who print or parse it. getException pulls Code and Message out of the same string to build the ServiceAccessException text. Suppose a reply arrives with Content-Type "text/xml;charset=ISO-8859-1" and a body whose bytes are 0x43 0x61 0x66 0xE9. Latin-1 reads that as "Café". Under the present line, 0xE9 on its own is malformed UTF-8 and becomes U+FFFD, so the caller sees "Caf" followed by a replacement character. The same damage reaches any Message text inside an error body.

I want a small decision about which charset to use, placed where the bytes are decoded. The Content-Type header comes first. HttpURLConnection already exposes it through getContentType, so I do not need to fish it out of the header loop. That loop builds only display text, and its keys come back in whatever case the server sent. I split the value on semicolons and look for a parameter whose name, trimmed and lower-cased with Locale.ROOT, is "charset". I drop any double quotes around the value. The media type itself has no equals sign, so it is skipped naturally.

When the header gives no charset, the services this caller talks to mostly answer with XML, and an XML declaration may carry encoding="...". I look at the first 200 bytes through an ISO-8859-1 view, which maps every byte to one character and never fails. If that view starts with "<?xml", I read the quoted value after "encoding" and "=" inside the declaration. I allow whitespace around the equals sign and either quote character, as XML permits. This only works for ASCII-compatible encodings. A UTF-16 body does not begin with the ASCII bytes of "<?xml", so without a header charset it still falls to UTF-8. That is the current behaviour, so nothing gets worse.

Whatever name is found goes to Charset.forName. An illegal name and an unsupported one both throw subclasses of IllegalArgumentException, so one catch covers both, and the fallback stays StandardCharsets.UTF_8. That fallback matters for compatibility. A reply with no charset parameter and no XML declaration, or with a charset Java does not know, decodes exactly as it does today. Replies that really are UTF-8 but are labelled charset=UTF-8 also come out identical.

I considered a simpler option: always trust the header and never look into the body. But many error bodies from query-style services are served as plain text/xml without a charset parameter and carry their encoding only in the declaration. Reading the declaration covers that case for a few lines more. I also considered a full XML parser, but that is far heavier than needed just to read one pseudo-attribute from the first line. A parser might also reject bodies that are not well-formed, which are exactly the error bodies getException already handles as raw text.

The null-stream case needs care. Today a null error stream gives an empty response. I now read into a byte array that is empty when the stream is null and pass it through the same charset decision. An empty array has no declaration, so the charset ends up as UTF-8 or as whatever the header named, and either way the result is "". The second constructor takes an already decoded string, so the SOAP caller, whose client supplies status, header and body, is untouched. The comment above the decoding line and the file's opening description both need updating, since they would otherwise state the old UTF-8-only rule.

Take a second example: a reply with Content-Type "text/xml" and a body that begins with <?xml version="1.0" encoding="ISO-8859-1"?> followed by <Message>Café</Message> in Latin-1 bytes. Today the message becomes "Caf" with a replacement character. With the new lines the header yields no charset, the declaration yields ISO-8859-1, and getException's text contains "Café". If the header instead said "charset=UTF-8" for that same body, the header would win. That matches how HTTP clients usually rank the two sources.

Tests should cover several cases. A header charset alone should work, including a quoted value and an upper-case parameter name such as "Charset". A declaration alone should work, with both single and double quotes. The header should beat a conflicting declaration. An unknown name such as "x-nonsense" should fall back to UTF-8. A null stream should still give an empty response. The decision can be tested through the three-argument path only indirectly, so the tests will probably need a stub HttpURLConnection that returns a fixed content type and stream.

@@ -1,5 +1,6 @@
 /*
- * Reads a service's HTTP reply in one go into a status code, a header text and a body string; the
+ * Reads a service's HTTP reply in one go into a status code, a header text and a body string, the
+ * body decoded in the charset the reply names (UTF-8 when it names none); the
  * second constructor takes the three directly. isError treats a status of 400 or more as an error.
  * getException turns such a body into a ServiceAccessException.
  */
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
     private String response;
 
     /**
-     * Reads the whole reply now, so the connection can be closed right after.
+     * Reads the whole reply now, so the connection can be closed right after. The body is decoded
+     * in the charset that the Content-Type header or an opening XML declaration names.
      */
     public HttpServiceResponseHandler(String url, HttpURLConnection connection, Command command)
         throws IOException {
@@ -46,8 +50,10 @@
         // IOException for such statuses; a null stream yields an empty body.
         InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         header = headers.toString();
-        // The body is decoded as UTF-8, whatever charset the headers name.
-        response = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        // The body is decoded in the charset the Content-Type header names, else in the encoding
+        // an opening XML declaration names, else as UTF-8.
+        byte[] bytes = body == null ? new byte[0] : body.readAllBytes();
+        response = new String(bytes, charsetOf(connection.getContentType(), bytes));
     }
 
     public HttpServiceResponseHandler(int status, String header, String response) {
@@ -81,4 +87,59 @@
     public String getHeader() {
         return header;
     }
+
+    /**
+     * The charset named by the charset parameter of the Content-Type, else by the encoding of an
+     * XML declaration that opens the body, else UTF-8. A name Java does not know also gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType, byte[] bytes) {
+        String name = null;
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT)
+                    .equals("charset")) {
+                    name = parameter.substring(equals + 1).trim().replace("\"", "");
+                }
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = xmlEncoding(bytes);
+        }
+        if (name != null && !name.isEmpty()) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name falls back to UTF-8 below.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The encoding named by an XML declaration at the very start of the body, or null.
+     */
+    private static String xmlEncoding(byte[] bytes) {
+        // Latin-1 maps each byte to one character, so an ASCII declaration reads as written.
+        String start = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+        int end = start.indexOf("?>");
+        if (!start.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        String declaration = start.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        if (at < 0) {
+            return null;
+        }
+        String rest = declaration.substring(at + "encoding".length()).trim();
+        if (!rest.startsWith("=")) {
+            return null;
+        }
+        rest = rest.substring(1).trim();
+        if (rest.isEmpty() || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+            return null;
+        }
+        int close = rest.indexOf(rest.charAt(0), 1);
+        return close < 0 ? null : rest.substring(1, close);
+    }
 }
